The delta rule data operator loses information for fields that hold a BigInteger or a BigDecimal. Such values are cut down to an int before the difference is taken, so a large jump in a big counter comes out wrong and the fractional part of a decimal field disappears.

For these two field types the operator should return the exact difference, in the field's own type. The first reading should still give zero, and so should a reading that follows a NaN or infinite value, since no exact difference exists then. All other field types should behave as they do today.

The operator picks its arithmetic from the type of the current field value. Long has a branch that subtracts in its own width, and whatever matches no earlier branch lands in a last one that, by its own comment, reduces the value to int and may truncate a BigInteger. A BigDecimal takes the same path and loses its fraction as well. Both are ordinary Number types, so the operator accepts them and answers with a plausible but wrong Integer instead of failing.

A BigInteger field that reads 1000 and then 5000000000 shows it. The int form of the second value is 705032704, so today the delta is the Integer 705031704, while the real difference is 4999999000. With the new branch the result is a BigInteger of 4999999000. The error is not constant, which makes it harder to notice: going from 5000000000 to 5000000100 gives 100 even now, because the wrapped halves cancel. Only a difference that itself leaves the int range goes wrong.

For BigDecimal the loss appears at everyday sizes. A field that goes from 10.25 to 12.75 gives 12 minus 10 today, so the Integer 2, and a move from 10.25 to 10.75 gives 0, as though nothing had happened. A rule that watches for small changes in such a field would miss every change that leaves the whole part the same. The new branch gives 2.50 and 0.50.

I add one branch for each type ahead of the catch-all, and let the result keep the type of the current value, as the Long branch does. Widening the catch-all to long or double would be shorter, but long still drops fractions and still has a ceiling, and double rounds large integers. It would also change the result type for Short and similar fields, which have no problem today. Those stay in the last branch and still produce an Integer.

The previous value need not have the same type as the current one, so neither branch can simply cast it. A private helper turns it into a BigDecimal: the two big types convert directly, Double and Float go through their decimal text, and the rest go through their long value. Going through text means that a previous Double of 0.1 counts as 0.1 and not as its long binary expansion. The BigInteger branch then drops any fraction of the previous value, so 12.5 followed by a BigInteger 20 gives 8, the same number as the int arithmetic gives.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on their text. I considered an OperatorException, but the previous value is stored only after a successful evaluation, so the bad reading would stay in place and every later call on a big value would fail too. The helper therefore returns null for them, just as it does before the first call, and both branches answer zero. The current reading is then stored and the next call has a sound base.

Callers will notice the result class: a BigInteger or BigDecimal where an Integer came before. The code that consumes the delta probably treats it as a general Number, but operators that compare or combine results still have to be checked for how they handle the two big types. The program also recognises this operator by its class name, which stays as it is. The class is Serializable, so I keep the helper private; a private method does not enter into a computed serial version, and no field is added.

Tests should pin the two sequences above with both value and result class, and a first reading of zero for each big type. Decimal results are best compared with compareTo, since equals also looks at scale. Further cases are a Long followed by a BigInteger, a NaN Double followed by a BigDecimal and then one more reading, and a Short field that still yields an Integer.

@@ -6,13 +6,17 @@
 import COM.TIBCO.hawk.config.rbengine.rulebase.RuleDataContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * getDeltaRuleData operator. 
  * Returns the delta value of the specified rule data field in the
  * RuleDataContext. It does this by subtracting the previous value of the
  * field from the current value of the same field. The first time the operator
- * is called, 0 is returned.
+ * is called, 0 is returned. For BigInteger and BigDecimal fields the delta is
+ * exact and has the type of the field; it is 0 if the previous value was NaN
+ * or infinite.
  */
 public class DeltaRuleData extends RBOperator implements RDCDependant, Serializable {
 
@@ -69,9 +73,22 @@
 		} else {
 			ret = new Long(((Number)num).longValue() - previous.longValue());
 		}
+	} else if (num instanceof BigInteger) {
+		BigDecimal prev = previousAsDecimal();
+		if (prev == null) {
+			ret = BigInteger.ZERO;
+		} else {
+			ret = ((BigInteger)num).subtract(prev.toBigInteger());
+		}
+	} else if (num instanceof BigDecimal) {
+		BigDecimal prev = previousAsDecimal();
+		if (prev == null) {
+			ret = BigDecimal.valueOf(0);
+		} else {
+			ret = ((BigDecimal)num).subtract(prev);
+		}
 	} else {
-		// Any other Number type, such as Short or BigInteger, is reduced to int here, and
-		// BigInteger values may be truncated.
+		// Any other Number type, such as Short, is reduced to int here.
 		if (previous == null) {
 			ret = new Integer(0);
 		} else {
@@ -83,6 +100,31 @@
 	previous = (Number) num;
 
 	return ret;
+}
+
+/**
+ * Returns the previous value as a BigDecimal, whatever its Number type.
+ * @return BigDecimal, or null if there is no previous value or it is NaN or infinite.
+ */
+private BigDecimal previousAsDecimal() {
+	if (previous == null) {
+		return null;
+	}
+	if (previous instanceof BigDecimal) {
+		return (BigDecimal) previous;
+	}
+	if (previous instanceof BigInteger) {
+		return new BigDecimal((BigInteger) previous);
+	}
+	if (previous instanceof Double || previous instanceof Float) {
+		double value = previous.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// The decimal text avoids the digits of the binary expansion, so 0.1 stays 0.1.
+		return new BigDecimal(previous.toString());
+	}
+	return BigDecimal.valueOf(previous.longValue());
 }
 
 /**
